The shared toolbar has a right-hand button next to its title, but screens get no help using it. Each one has to set the label, click action and visibility on the raw view itself, and check that its layout has a toolbar at all. Screens should be able to show that button with a text or string resource and an action, and hide it again, as safely as they set the title.

setContentView looks up two text views when the layout contains the common toolbar: toolbar_title and toolbar_menu. The title has a proper entry point, and the comment there says that setToolbarTitle does nothing when the toolbar is missing. The right-hand button gets only its assignment. A screen that wants it must work on the field directly, and on a layout without the toolbar that field stays null, so the first call on it throws a NullPointerException. Screens already call setToolbarTitle with a plain string such as "分享", so a matching call for the button fits how they are written.

I want one call that sets the label, the action and the visibility together, because a button with only some of these is of little use. The alternative is separate setters for text, listener and visibility, but that merely wraps the three TextView calls and leaves each screen to remember all of them. I also leave setContentView's behaviour alone. Having it hide or reset the button by default would alter screens that probably rely on whatever their layout declares, so nothing happens to the button until a screen asks for it.

Take a layout with the toolbar and a screen that wants "保存" on the right. Today it needs its own setText, setOnClickListener and setVisibility calls on toolbar_menu. With the new method, showToolbarMenu("保存", listener) does all of that. On a layout without the toolbar, toolbar_menu is null: a direct toolbar_menu.setText("保存") throws, while showToolbarMenu("保存", listener) returns at once and hideToolbarMenu() has no effect.

A null listener needs some care. Android's setOnClickListener turns a view clickable even when it is handed null, so a label without an action could still take touches and show pressed feedback. I therefore set clickable from listener != null after assigning the listener. Showing the button a second time replaces both the label and the action, so a screen that switches between two modes can simply call it again. Hiding uses GONE, so the button takes up no space, and showing it later makes it VISIBLE again. The resource variant resolves the string with getString and delegates, which keeps a single path for the behaviour.

The comment in setContentView speaks only of the title, so it should cover the button as well. A test should pin down that showing sets the text, makes the view visible and runs the listener on a click, that a null listener leaves the view not clickable, that hiding gives GONE, and that both calls are harmless on a layout without the toolbar. It is also worth checking that no subclass already declares a method with one of these names and a narrower access level, since that would stop compiling.

@@ -102,8 +102,8 @@
     public void setContentView(int resId) {
         super.setContentView(resId);
         mToolbar = (Toolbar) findView(R.id.common_toolbar);
-        // Layouts without the common toolbar skip this block, which leaves toolbar_title null;
-        // setToolbarTitle then does nothing.
+        // Layouts without the common toolbar skip this block, which leaves toolbar_title and
+        // toolbar_menu null; setToolbarTitle, showToolbarMenu and hideToolbarMenu then do nothing.
         if (mToolbar != null) {
             toolbar_title = (TextView) findView(R.id.toolbar_title);
             toolbar_menu = (TextView) findView(R.id.toolbar_menu);
@@ -129,6 +129,32 @@
     public void setToolbarTitle(int title) {
         if (toolbar_title != null)
             toolbar_title.setText(title);
+    }
+
+    /**
+     * 显示Toolbar右侧按钮，并设置文字和点击事件
+     */
+    public void showToolbarMenu(String text, View.OnClickListener onClickListener) {
+        if (toolbar_menu == null)
+            return;
+        toolbar_menu.setText(text);
+        toolbar_menu.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so a plain label
+        // has to be reset here.
+        toolbar_menu.setClickable(onClickListener != null);
+        toolbar_menu.setVisibility(View.VISIBLE);
+    }
+
+    public void showToolbarMenu(int textId, View.OnClickListener onClickListener) {
+        showToolbarMenu(getString(textId), onClickListener);
+    }
+
+    /**
+     * 隐藏Toolbar右侧按钮
+     */
+    public void hideToolbarMenu() {
+        if (toolbar_menu != null)
+            toolbar_menu.setVisibility(View.GONE);
     }
 
     /**
